In the video row that shows only a still image, an item with play info always uses that info's sample picture, even when the sample URL is empty. The row then loads nothing useful although the item has its own image. The date label is also forced visible whatever text it ends up with, while an empty source label collapses.

Please rework how the row fills itself so that missing values are handled consistently: use the item's image when there is no sample picture, and collapse an empty date label as the source label does. Complete items must look as they do today.

The binding method decides three times what to do about a value that may be absent, and each time it decides differently. Duration and source each have their own if/else around TextUtils.isEmpty, one written with the empty case first and the other with it last. The date label is set to VISIBLE before its text is even known. The picture does test something, but it tests whether the PlayInfoBean exists, not whether that bean has a picture to offer.

The picture is the case that matters most, since this row has no player and the still image is most of what a reader sees. The present code starts with content.getImgUrl() and then overwrites it with getSamplePicUrl() as soon as playInfoBean is not null. The comment there even says this happens if the URL is empty. So an item can carry a perfectly good image of its own and still hand an empty address to GlideUtils. The cause is that the presence of the bean stands in for the presence of the picture.

Take an item whose image is "cover.jpg" and whose play info has "" as its sample picture. Today thumb starts as "cover.jpg", becomes "" in the if, and "" goes to the loader. What I want is "cover.jpg" reaching the loader. With "sample.jpg" in the play info the result has to remain "sample.jpg", because the sample picture is the preferred one whenever it exists. With no play info at all, "cover.jpg" is used now and must go on being used.

I move that choice into a small private method, pictureUrl, which returns the sample picture if the bean is there and its URL is not empty, and the item image in every other case. I could instead extend the existing if with a second condition, and that would be shorter. But the rule is an order of preference between two sources, and it reads better as one question with one answer. It also leaves onBind as a plain sequence of steps. The loader call itself needs no change, with the same view and the same corner value of 6.

If both addresses are empty, pictureUrl returns the item's empty value. Today, with play info present, the empty sample value is what gets passed. The two can differ only in being null or "", and the loader probably treats them alike, since the item image can already be missing when there is no play info. I don't add a placeholder of my own here; that decision belongs to the image utility, not to this row.

For the labels, the duration and source blocks do the same job and differ only in what happens to an empty label: INVISIBLE for the duration, which keeps its space, and GONE for the source, which collapses. I fold them into one private method, bindLabel, that takes the label, its text and the visibility to use when there is no text. The difference between the two then shows at the call site as an argument instead of being buried in two differently shaped branches. One detail I keep on purpose: an empty value does not clear the label's old text. The invisible duration label may take its width from that text, so clearing it could shift the layout, and nothing here calls for that.

The date is slightly different. Its text comes from one of two branches, start time for live rooms, votes and activities and publish time for the rest, and both pass through Utils.cutDate. I leave that rule alone and set the visibility afterwards, from what the label actually holds. If cutDate gives "", the label is VISIBLE with nothing in it today and becomes GONE; if it gives "05-12", the label is VISIBLE both before and after. Checking the label rather than the raw time also covers a non-empty time that is cut down to nothing. What cutDate does with an absent time still has to be checked, but the call and its arguments stay exactly as they are.

I considered falling back to the publish time when an activity has no start time, in parallel with the picture. I decide against it: the two dates mean different things, and a publish date standing where readers expect a start date would mislead them. An absent date is the honest result, whereas either picture is a fair illustration of the item.

Recycling is the point to watch, because a collapsed date label must come back when the same row is bound to the next item. The visibility is therefore assigned on every bind, both ways, and bindLabel likewise sets VISIBLE whenever there is text. NewsListAdapter builds this holder from a view and a context, and the constructor and the onBind signature both stay as they are, so nothing has to change there. The class comment gains a sentence on missing values.

A test should bind one holder to several items in turn. It should pin the address chosen for a filled sample picture, an empty one and absent play info. It should also bind an item with an empty date followed by one with a date and expect GONE and then VISIBLE, and confirm that an empty duration still gives INVISIBLE while an empty source gives GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one video item to a list row that shows only a rounded still image and the text labels,
  * with no player attached. The constructor injects the views and sets the row to 16:9; onBind
- * fills the title, duration, source and date, then loads the picture.
+ * fills the title, duration, source and date, then loads the picture. A missing duration, source
+ * or date hides its label, and a missing sample picture gives way to the item's own image.
  */
 package com.daltator.shishiyaowen.ui.video.viewholder;
 
@@ -54,39 +55,52 @@
         ViewUtils.setViewRate(rel_layout, 16, 9);
     }
 
+    /**
+     * Shows the text in the label. Without a text the label gets emptyVisibility instead, so each
+     * caller decides whether the label keeps its space or collapses.
+     */
+    private void bindLabel(TextView label, CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(emptyVisibility);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the picture of the row: the sample picture of the PlayInfoBean when there is one,
+     * otherwise the item image.
+     */
+    private String pictureUrl(Content content) {
+        PlayInfoBean playInfoBean = content.getPlayInfoBean();
+        if (playInfoBean != null) {
+            String samplePicUrl = playInfoBean.getSamplePicUrl();
+            if (!TextUtils.isEmpty(samplePicUrl)) {
+                return samplePicUrl;
+            }
+        }
+        return content.getImgUrl();
+    }
+
     @Override
     public void onBind(final Content content, int position) {
         title.setText(content.getTitle());
-        String duration = content.getDuration();
-        // An empty duration keeps the label's space with INVISIBLE; an empty source below
+        // An empty duration keeps the label's space with INVISIBLE; an empty source or date
         // collapses its label with GONE.
-        if (TextUtils.isEmpty(duration)) {
-            tv_duration.setVisibility(View.INVISIBLE);
-        } else {
-            tv_duration.setText("" + duration);
-            tv_duration.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(content.getSource())) {
-            tv_source.setText(content.getSource());
-            tv_source.setVisibility(View.VISIBLE);
-        } else {
-            tv_source.setVisibility(View.GONE);
-        }
+        bindLabel(tv_duration, content.getDuration(), View.INVISIBLE);
+        bindLabel(tv_source, content.getSource(), View.GONE);
 
-        publish_time.setVisibility(View.VISIBLE);
         // Live rooms, votes and activities show their start time; every other type shows its
         // publish time.
         if (content.getType() == Type.LIVEROOM || content.getType() == Type.VOTE || content.getType() == Type.ACTIVITY) {//直播 投票 活动要显示开始时间
             publish_time.setText(Utils.cutDate(content.getStartTime()));
         } else
             publish_time.setText(Utils.cutDate(content.getPublishTime()));
+        // Set on every bind, so a recycled row gets its date label back.
+        publish_time.setVisibility(TextUtils.isEmpty(publish_time.getText()) ? View.GONE : View.VISIBLE);
 
-        String thumb = content.getImgUrl();
-        PlayInfoBean playInfoBean = content.getPlayInfoBean();
-        // When a PlayInfoBean is present its sample picture replaces the item image, even if that
-        // picture URL is empty; otherwise the item image is used.
-        if (playInfoBean != null)
-            thumb = playInfoBean.getSamplePicUrl();
+        String thumb = pictureUrl(content);
         // The picture is loaded through GlideUtils with a corner value of 6.
         GlideUtils.loaderHanldeRoundImage(mContext, thumb, iv_photo, 6);
     }
